On the coupon screen, a single tap on the redeem button immediately asks the host to redeem the coupon, so an accidental tap can spend it. A host that opens this screen should be able to supply its own question text. The user then sees that question together with the coupon value, and the host hears about the redemption only after the user accepts. Cancelling leaves the screen as it was. A question that is still open should survive rotation. Hosts that supply no text must keep today's behaviour, where one tap redeems directly.

Today the redeem button has exactly one step. setupConfirmClick subscribes to the clicks of binding.ctaRedeemCoupon, passes them through throttleFirst with a window of 1000 ms, and calls listener?.onRedeemCoupon with bonusId and counterResponse?.igmCampaignId. Nothing stands between the touch and that call. The throttle protects against a second tap that follows quickly, but it does nothing about a first tap that the user did not intend. Redeeming a coupon is probably not something the user can take back, so a chance to say no is worth having.

The step has to be optional. AmbassadorActivity implements the Listener and opens this screen through newInstance with the campaign detail, the coupon value and the bonus id, and that call has to keep compiling and keep redeeming on one tap. A fourth parameter with a default of null gives exactly that: null means no question, and any text means that the user is asked first.

I want the host to pass the question itself and not a Boolean. With a Boolean, this fragment would need a wording of its own, and that means a new string resource or the reuse of a text written for another purpose. The coupon value already arrives from the host as ready text in the arguments, so a question that arrives the same way fits the existing design. The dialog can use couponValue as its title, and the platform strings android.R.string.ok and android.R.string.cancel serve as button labels.

The question could also live in the host, inside its onRedeemCoupon. I prefer to keep it here, because onRedeemCoupon then keeps a single meaning: the user has decided. The host would otherwise have to manage a dialog for a screen that it does not draw, and it would have to carry the coupon value along for the title. The Listener interface needs no new method either, since a cancelled question requires no action from anyone.

For the dialog I take android.app.AlertDialog from the platform, which needs no further dependency. The call to the host moves into one small function, redeemCoupon, which both the direct tap and the positive button use. That way the two paths cannot drift apart in the bonusId or the campaign id that they pass. The comment in onDetach says that the null-safe call sits in setupConfirmClick, so it has to name redeemCoupon instead. The class comment also needs to mention the optional step.

Take a host that opens the screen with the coupon value "10 €" and the bonus id 42, and suppose the campaign id is 7. Under the present lines, one tap calls onRedeemCoupon(42, 7) at once. Under the new lines, the same three arguments leave confirmationMessage null, so the tap goes straight to redeemCoupon and produces the same call with the same values.

Now suppose the host also passes "Redeem this coupon now?". A tap opens a dialog titled "10 €" with that question, and the host hears nothing yet. Pressing the positive button calls onRedeemCoupon(42, 7) once. Pressing the negative button, or leaving with the back key, closes the dialog without any call, and the redeem button stays ready for another attempt. If the user taps the redeem button twice, at 0 ms and at 400 ms, the throttle drops the second tap, so only one dialog opens.

A dialog belongs to a window, so it must not outlive the view of the fragment. If the view is destroyed while the question is open, for example because the device rotates, onDestroyView dismisses the dialog and clears confirmationDialog. Without that, the dialog would leak its window, and its positive button could still act for a screen that is gone. The null-safe call on listener remains as the last protection after onDetach.

Dismissing on rotation alone would make the question vanish, and the user would have to guess whether the coupon was redeemed. I therefore store in onSaveInstanceState whether the dialog is open, and onViewCreated opens it again when the saved flag is true. The dismiss listener sets confirmationDialog back to null after any answer, so a question that has already been answered is not reopened. The question text needs no saved state of its own, because onCreate reads it from the arguments, which are kept with the fragment.

One point still has to be checked. After a recreation, counterResponse comes from the campaignDataModel of the new activity, and the positive button of the reopened dialog passes whatever campaign id that object holds. A direct tap after a recreation depends on the same value in the present code, so the new step adds no new dependency. It only makes it somewhat more likely that someone answers shortly after a rotation.

I treat only null as "no question". An empty text would open a dialog with just the title and the buttons, which is odd but still asks before redeeming. I think that is safer than silently falling back to a direct redemption when a host has asked for the step.

Tests should pin down both modes. Without a message, one tap reaches the Listener with the bonus id and the campaign id, and no dialog appears. With a message, a tap alone leaves the Listener untouched, the positive button triggers exactly one call, and the negative button triggers none. Recreating the activity while the question is open should show it again, whereas recreating it after a cancel should not.

@@ -4,11 +4,14 @@
  * campaign response from the host activity. onViewCreated then fills the title, coupon card and
  * description from those values. A throttled confirm tap reaches the host through
  * Listener.onRedeemCoupon, so the host must implement Listener and be an AmbassadorActivity.
+ * When newInstance gets a confirmation message, the tap first opens a dialog with that message,
+ * and the host is called only after the user accepts it.
  */
 package it.renriza.vodafonelean.igm.ambassador.ui
 
 import com.jakewharton.rxbinding2.view.RxView
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
   private var counterResponse: MgmCampaignResponseDTO? = null
   private var couponValue: String? = null
   private var bonusId: Long? = null
+  private var confirmationMessage: String? = null
+  // Set only while the question is on screen, so it also tells whether to reopen it later.
+  private var confirmationDialog: AlertDialog? = null
   private lateinit var binding: AmbassadorCouponBinding
 
   interface Listener {
@@ -55,6 +61,8 @@
     couponValue = arguments?.getString(AmbassadorActivity.ARG_AMBASSADOR_COUPON_VALUE)
     // Null only when there are no arguments; newInstance always stores the id.
     bonusId = arguments?.getLong(AmbassadorActivity.ARG_AMBASSADOR_BONUS_ID)
+    // Null when the host wants a confirm tap to redeem directly.
+    confirmationMessage = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
     // The cast requires the host to be AmbassadorActivity; the response comes from its
     // campaignDataModel, not from the arguments.
     counterResponse = (activity as AmbassadorActivity).campaignDataModel
@@ -65,10 +73,22 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the view; onViewCreated reopens it from the saved state.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
     // Cleared so a tap after detach reaches no host, because the null-safe call in
-    // setupConfirmClick then does nothing.
+    // redeemCoupon then does nothing.
     listener = null
   }
 
@@ -79,20 +99,57 @@
     binding.couponWidgetCard.amazonValue.text = couponValue
     bindCouponDescription()
     setupConfirmClick()
+    // The question was still unanswered when the state was saved, for example on rotation.
+    if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+      showConfirmation()
+    }
   }
 
   private fun setupConfirmClick() {
     // throttleFirst lets the first tap in each 1000 ms window through and drops the rest, so a
-    // quick double tap redeems only once.
+    // quick double tap redeems, or opens the question, only once.
     RxView.clicks(binding.ctaRedeemCoupon).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe {
-      listener?.onRedeemCoupon(bonusId, counterResponse?.igmCampaignId)
+      if (confirmationMessage == null) {
+        redeemCoupon()
+      } else {
+        showConfirmation()
+      }
     }
   }
 
+  private fun showConfirmation() {
+    val dialogContext = context ?: return
+    val dialog = AlertDialog.Builder(dialogContext)
+      .setTitle(couponValue)
+      .setMessage(confirmationMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ -> redeemCoupon() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    // Runs after either button and after the back key, so an answered question is not reopened.
+    dialog.setOnDismissListener { confirmationDialog = null }
+    confirmationDialog = dialog
+    dialog.show()
+  }
+
+  private fun redeemCoupon() {
+    listener?.onRedeemCoupon(bonusId, counterResponse?.igmCampaignId)
+  }
+
   companion object {
-    fun newInstance(detail: MgmCampaignData?, textCoupon: String, bonusId: Long): CouponFragment {
+    private const val ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message"
+    private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
+    // With a confirmationMessage the user has to accept that text before the host is asked to
+    // redeem. Without one, a confirm tap redeems directly.
+    fun newInstance(
+      detail: MgmCampaignData?,
+      textCoupon: String,
+      bonusId: Long,
+      confirmationMessage: String? = null
+    ): CouponFragment {
       val fragment = CouponFragment()
       val bundle = Bundle()
+      bundle.putString(ARG_CONFIRMATION_MESSAGE, confirmationMessage)
       bundle.putParcelable("arg_mgm_campaign_detail_and_counter_model", detail)
       bundle.putString(AmbassadorActivity.ARG_AMBASSADOR_COUPON_VALUE, textCoupon)
       bundle.putLong(AmbassadorActivity.ARG_AMBASSADOR_BONUS_ID, bonusId)
